The food and beverage screen has a separate skip button, and it is wired to the screen's click handler, but tapping it does nothing. The click handler only reacts to the continue button. The only way past the screen without food is to set every quantity back to zero and tap continue.

The skip button should take the user straight to the next step without booking any food, even if some quantities were already picked. It should only be offered once the products have loaded and the venue sets no minimum quantity. Where a minimum applies, skipping should show the existing combo alert instead.

Today onCreate registers the activity as the click listener on both btnContinue and btnSkip. The onClick switch, however, has only a case for R.id.btnContinue. A tap on the skip button therefore falls through the switch and nothing happens. The layout offers a control that looks usable but is dead.

The continue button already covers part of the need. When nothing is selected and getMandatoryQty() is 0, the selection string is empty. submitBooking then skips the bookFb call and opens either UserDetailsActivity or BookingInfoActivity, depending on isDisplayContactInfoScreen. The continue button is even relabelled with label_skip in that state. Once the user has picked anything, though, the continue path books it. Leaving without food then means winding each quantity back to zero first. A working skip button closes that gap: it moves on with no food whatever the adapter currently holds.

The simplest way to reuse the existing flow is to call submitBooking with an empty string from the new case. That method already treats an empty string as "no booking call, go to the next screen, finish". I don't need to copy the next-screen decision into the click handler, and the contact-info rule stays in one place. I considered clearing the adapter's selection first so that the continue path could be reused as-is. But getSelectedQuantities is static on FabProductAdapter and I don't know what resetting it would do to the adapter's own views. Passing an empty string avoids touching that state at all.

The mandatory minimum has to be respected. The continue path refuses to book when getMandatoryQty() is non-zero and the total falls short, and it shows the "Combo Alert" CustomDialogFragment under the tag "dialog_combo". A venue that demands a minimum clearly does not want the booking to proceed without food. Skipping must not become a way around that rule. So when the minimum is non-zero, the skip case shows the same combo alert and does not move on. Dismissing it hits the existing "dialog_combo" branch in onPositiveClick, which only closes the dialog.

To keep the two alerts identical, I move the dialog construction into a small private helper that both branches call. That way the title, the non-cancelable flag, the content from getMandatoryMsg() and the tag cannot drift apart. The continue branch keeps its condition and behaviour exactly as before; only the line that builds the dialog changes into a call.

The alert alone would be an odd experience: a button that looks tappable and then tells you that you can't. So I also drive the button's enabled state. onCreate keeps a reference to the skip view and starts it disabled. The success branch of loadProducts then enables it only when getMandatoryQty() is 0, right next to where the continue label is chosen from the same value. If the product load fails, the button simply stays disabled. That matches the continue button, which ignores taps while productsData is null.

I keep the field typed as View rather than Button. All the code needs is setEnabled and setOnClickListener. Staying with the plain findViewById result avoids assuming what widget the layout uses for btnSkip, and no new import is needed.

The enabled state is a visual cue, not the only guard. A click can probably still reach the listener if something calls performClick on the view directly, as a test might. So the skip case repeats the productsData null check from the continue case before anything else. It then checks the minimum and shows the combo alert, and only when the minimum is 0 does it call submitBooking with an empty string. Before products arrive, or after their load failed, the tap is ignored.

Two examples make the difference concrete. Say the minimum is 0 and the user has chosen item 12 with quantity "2". Today, tapping skip does nothing, and tapping continue sends "12-2" to bookFb. With the change, tapping skip calls submitBooking(""). No bookFb request is made, and the user goes to UserDetailsActivity or BookingInfoActivity per isDisplayContactInfoScreen, after which the activity finishes. Now say the minimum is 4 and the user has 3 items selected. The skip button is disabled after load. If a click reaches it anyway, the combo alert appears with getMandatoryMsg() as its content, exactly as continue shows today for that total, and nothing is booked.

Nothing else about the screen's results changes. The continue button still relabels itself through selectionListener, the back key still asks for confirmation, and the error-dialog logic around canExitView and abortFailed is untouched. Callers still launch the screen through start with a venue id string and a TransItem, so every existing launch keeps working. The submitBooking javadoc gets a sentence saying the empty string now also comes from the skip button. The class header comment gains a sentence about the skip button, so neither describes only the continue path any more.

A test should pin several things. The skip view is disabled right after onCreate and becomes enabled only when the loaded data has a mandatory quantity of 0. With a minimum of 0 and a non-empty selection, clicking skip starts the next screen for the transaction's isDisplayContactInfoScreen value and makes no bookFb call. With a non-zero minimum, clicking skip leaves a fragment tagged "dialog_combo" in the support fragment manager and does not finish the activity. And a click before products load changes nothing.

@@ -3,7 +3,9 @@
  * chosen quantities or moves on without them. onCreate reads the venue id and transaction from the
  * launching intent, sets up the list and calls loadProducts. Once products arrive, the adapter
  * reports quantity changes to selectionListener, which relabels the continue button, and a
- * continue tap builds the selection string for submitBooking. Each request result sets
+ * continue tap builds the selection string for submitBooking. The skip button, enabled once the
+ * products load with no mandatory quantity, moves on without food whatever has been chosen; where
+ * a minimum applies it shows the combo alert instead. Each request result sets
  * canExitView, which, together with abortFailed, decides whether dismissing an error dialog
  * cancels the whole transaction through cancelTransaction.
  */
@@ -57,6 +59,11 @@
     private RecyclerView recyclerView;
     private TextView ticketCollectorInfoView;
     private Button continueButton;
+    /**
+     * Leaves the screen without any food; disabled until the products load, and enabled only when
+     * the venue sets no mandatory quantity.
+     */
+    private View skipButton;
     /**
      * Set once an abort request fails; after that, error dialogs only close instead of trying the
      * cancellation again, so a failing abort cannot chain error after error.
@@ -110,6 +117,9 @@
                             }else {
                                 continueButton.setText(getString(R.string.label_continue));
                             }
+                            // Skipping is offered only when food is optional; with a minimum the
+                            // skip button stays disabled as set in onCreate.
+                            skipButton.setEnabled(productsData.getMandatoryQty() == 0);
                         } else {
                             showErrorDialog(responseItem.error, false);
                         }
@@ -165,7 +175,8 @@
 
     /**
      * An empty quantities string skips the booking call and goes straight to the next screen;
-     * otherwise it is the "itemId-qty,itemId-qty" form built in onClick.
+     * otherwise it is the "itemId-qty,itemId-qty" form built in onClick. The skip button always
+     * passes an empty string, so any quantities chosen are not booked.
      */
     private void submitBooking(String quantities) {
         if (TextUtils.isEmpty(quantities)) {
@@ -359,14 +370,38 @@
                 // With a minimum of 4, a total of 3 opens the combo alert and nothing is booked; a
                 // minimum of 0 turns this check off.
                 if (productsData.getMandatoryQty() != 0 && totalQuantity < productsData.getMandatoryQty()) {
-                    new CustomDialogFragment().setCancelableFlag(false).setTitle("Combo Alert").setContent(productsData.getMandatoryMsg()).show(getSupportFragmentManager(), "dialog_combo");
+                    showComboAlert();
                 } else {
                     // The trailing comma is stripped, so "12-2,20-1," is sent as "12-2,20-1"; an
                     // empty selection stays empty and submitBooking skips the booking call.
                     submitBooking(queryParam.toString().replaceAll(",$", ""));
                 }
                 break;
-        }
+            case R.id.btnSkip:
+                // As with continue, there is nothing to skip before the products arrive or after
+                // their load failed, so the tap is ignored.
+                if (productsData == null)
+                    break;
+                // A venue with a minimum quantity requires food with the booking, so skipping
+                // shows the same combo alert as a short selection and does not move on.
+                if (productsData.getMandatoryQty() != 0) {
+                    showComboAlert();
+                } else {
+                    // Quantities picked so far are left out: the empty selection makes
+                    // submitBooking go straight to the next screen without the booking call.
+                    TagLogger.logIfLoggable(TAG, "FAB skipped");
+                    submitBooking("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the minimum-quantity alert under the "dialog_combo" tag, whose positive click only
+     * closes it; shared by the continue and skip buttons so both show the same alert.
+     */
+    private void showComboAlert() {
+        new CustomDialogFragment().setCancelableFlag(false).setTitle("Combo Alert").setContent(productsData.getMandatoryMsg()).show(getSupportFragmentManager(), "dialog_combo");
     }
 
     @Override
@@ -385,7 +420,10 @@
         ticketCollectorInfoView = (TextView) findViewById(R.id.txtTicketCollectorInfo);
         continueButton = (Button) findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(this);
-        findViewById(R.id.btnSkip).setOnClickListener(this);
+        skipButton = findViewById(R.id.btnSkip);
+        skipButton.setOnClickListener(this);
+        // Stays disabled until loadProducts learns whether the venue requires a minimum quantity.
+        skipButton.setEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Screen categories 2 and 3 get a two-column grid; every other category gets a
         // single-column list.
